The two video calls, for reporting call quality and binding recorded videos to a session, build their request text in a field that every call on the same object shares. If Gson fails to serialize the bean, the call goes ahead anyway. It then either crashes on a missing body or posts whatever the previous video call left behind, possibly to the other endpoint. Two calls on different threads can also swap bodies. Each video request should carry only its own JSON. If serialization fails, nothing should be sent and the failure should come back through the returned Observable.

Today getVideoQualityData and getBindVideoData work the same way. Each fills a bean (VideoQualityBean or VideoIdBean), creates a Gson, and assigns gson.toJson(ben) to the instance field requestJson inside a try that catches Exception and only prints it. After the try, each wraps requestJson in a UTF-8 JSON RequestBody and passes it with the token to the service. The field comment defends this by saying each call turns the text into a body before returning, so a later call cannot change an earlier body. That holds only when every call succeeds and all calls run on one thread.

The first weakness is the catch block. If toJson throws, the assignment never happens and execution falls through to RequestBody.create with whatever requestJson already holds. On the first video call of an instance that is null. RequestBody.create with a String content needs to read the string's bytes, so the method most likely throws a NullPointerException straight out of getVideoQualityData or getBindVideoData. The failure skips the Observable entirely, which callers built around subscribe callbacks are not ready for.

The second case is worse. Suppose the instance has already made a getBindVideoData call, so requestJson holds something like a sessionCode and a videoID array. If a later getVideoQualityData call then fails to serialize, the quality endpoint receives the bind-video body under the current token. Nothing errors. The server gets a well-formed but wrong request for the wrong session data, and the printed stack trace is the only sign.

The third weakness is the sharing itself. Callers keep one InteractVideoApi per presenter, fragment or utility class, and nothing stops two video calls on that object from running on different threads. Thread A can write requestJson, thread B can overwrite it, and A then builds its body from B's text. This is a plain write-then-read race on an unsynchronized field. Nothing about the request needs the field at all.

So the goal is that each video call owns its JSON text as a local value, and that a serialization failure never turns into a request. I want the failure to reach the caller the way every other failure of these methods does, through the returned Observable, so the existing onError paths in the presenters handle it. That means returning Observable.error with the caught exception instead of continuing.

The simplest fix would be to turn requestJson into a local in each method and add an early return in each catch. That leaves two near-identical blocks of serialize, log, wrap, call and schedule, which differ only in the log tag and the service method. Since I am rewriting both anyway, I will move the shared part into one private static helper. It takes the log tag, the bean, and an rx.functions.Func1 from RequestBody to Observable of BindVideo that performs the service call. RxJava 1 is already the file's async library and Func1 is its standard function type. An anonymous class keeps the style of the logging callback in initOkHttpClient, so no lambda syntax is needed. Both service methods return BindVideo, so the helper can be typed to that and avoid a generic signature.

I considered making the helper generic over any bean and return type so the org.json methods could use it as well. Those methods handle failure differently on purpose: a JSONException from put is printed and the partly filled object is still sent. Changing that would change what the session, engineer and blacklist calls send, and nobody has asked for that. So the helper stays specific to the two Gson-based calls.

The token needs care. Today both methods read UserM.getInstance().getToken() when the method is called, not when the Observable is subscribed. I will read it into a final local in each public method before calling the helper and capture it in the anonymous Func1. The helper invokes the function synchronously, so the token is still read at call time and the cold-Observable behaviour does not change. The only difference is that the token is now read before serialization rather than after, which has no effect on the request.

Logging keeps its exact text. The helper logs the tag followed by ": json=" and the JSON, and the callers pass "quality" and "record". That reproduces "quality: json=…" and "record: json=…". As before, nothing is logged when serialization fails, because the log line sits after the failed step. The helper also creates a new Gson per call, just as the methods do now, so serialization settings are unchanged: Gson's defaults still drop null fields.

For an example, take getBindVideoData with sessionCode "S1" and videoID holding "v1" and "v2". Under both the present and the new code, Gson probably produces text with a sessionCode of "S1" and a videoID array of the two ids. It is wrapped as application/json; charset=utf-8, sent with the current token, and scheduled on Schedulers.io(). The success path gives the same bytes and headers. Now take a fresh instance whose first call is getVideoQualityData with a list that Gson cannot serialize. Today the stack trace prints, requestJson is still null, and building the body most likely throws out of the method. With the new code the stack trace prints and the method returns an Observable that emits that same exception through onError, with no network call.

Other places must change too. The class comment says the video methods pass their text through the shared requestJson field. That becomes false, so it has to say that each call serializes into its own body and fails the Observable without sending anything if serialization throws. The requestJson field and its comment go away, because no code reads it once both methods use locals, and the field is private so no other file can depend on it. One import is needed, rx.functions.Func1. The Gson import stays because the helper uses it. The MD5-signed session information call and every org.json method stay as they are.

Edge cases: a null sessionCode still serializes, because Gson simply leaves the field out, so that path is unchanged. A null list or null videoID behaves the same way. The helper's error branch uses an explicit type witness on Observable.error so the return type is BindVideo regardless of how the compiler infers generic method calls in return position. Putting subscribeOn on the error Observable would not matter, so I apply it only to the real service call.

A test should cover the success path and the failure paths. For the success path, check that the bodies and the token are identical for both methods. Check that a serialization failure yields an Observable that errors with the thrown exception, makes no service call, and does not throw from the method. Check that a failed getVideoQualityData after a successful getBindVideoData does not post the bind-video JSON to the quality endpoint. Finally, run concurrent calls on one instance and confirm that each request carries the sessionCode its caller passed.

@@ -4,8 +4,8 @@
  * class loads, and shared by every instance, while each constructor call builds its own Retrofit
  * around it. Most methods put their arguments into an org.json object, wrap its text as a UTF-8
  * JSON RequestBody, read the current token from UserM, and schedule the request on the IO
- * scheduler. The two video methods instead serialize a bean with Gson and pass its text through
- * the shared requestJson field.
+ * scheduler. The two video methods instead serialize a bean with Gson into a body of their own;
+ * if that serialization throws, nothing is sent and the returned Observable fails with the error.
  */
 package lenovo.chatservice.api;
 
@@ -48,6 +48,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class InteractVideoApi {
@@ -59,12 +60,6 @@
     private static OkHttpClient mOkHttpClient;
 
     private InteractVideoService mInteractVideoService;
-    /**
-     * Holds the last JSON text built by getVideoQualityData or getBindVideoData; both overwrite
-     * it, but each turns it into a RequestBody before returning, so a later call does not alter an
-     * earlier body.
-     */
-    private String requestJson;
 
     static {
         initOkHttpClient();
@@ -114,6 +109,28 @@
     }
 
     /**
+     * Serializes a video bean with Gson into a JSON body owned by this call alone, logs the text
+     * under the given tag and hands the body to the given service call, scheduled on the IO
+     * scheduler. If Gson throws, the exception is printed and the returned Observable fails with
+     * it, so no request is sent with a missing body or with the body of an earlier call.
+     */
+    private static Observable<BindVideo> postVideoBean(String logTag, Object bean, Func1<RequestBody, Observable<BindVideo>> serviceCall) {
+        String json;
+        try {
+            json = new Gson().toJson(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Observable.<BindVideo>error(e);
+        }
+        LogUtil.e(logTag + ": json=" + json);
+
+        //有json字符串的请求体，就使用这个
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+
+        return serviceCall.call(requestBody).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * 从会话接口获取会话信息
      *
      * @param sessionCode
@@ -319,20 +336,13 @@
         VideoQualityBean ben = new VideoQualityBean();
         ben.sessionCode = sessionCode;
         ben.data = list;
-        Gson gson = new Gson();
-        try {
-
-            requestJson = gson.toJson(ben);
-            LogUtil.e("quality: json=" + requestJson);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        //有json字符串的请求体，就使用这个
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-
-        return mInteractVideoService.getVideoQuality(UserM.getInstance().getToken(), requestBody).subscribeOn(Schedulers.io());
-
+        final String token = UserM.getInstance().getToken();
+        return postVideoBean("quality", ben, new Func1<RequestBody, Observable<BindVideo>>() {
+            @Override
+            public Observable<BindVideo> call(RequestBody requestBody) {
+                return mInteractVideoService.getVideoQuality(token, requestBody);
+            }
+        });
     }
 
 
@@ -344,18 +354,13 @@
         VideoIdBean ben = new VideoIdBean();
         ben.sessionCode = sessionCode;
         ben.videoID = videoID;
-        Gson gson = new Gson();
-        try {
-            requestJson = gson.toJson(ben);
-            LogUtil.e("record: json=" + requestJson);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        //有json字符串的请求体，就使用这个
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-
-        return mInteractVideoService.getBindVideo(UserM.getInstance().getToken(), requestBody).subscribeOn(Schedulers.io());
+        final String token = UserM.getInstance().getToken();
+        return postVideoBean("record", ben, new Func1<RequestBody, Observable<BindVideo>>() {
+            @Override
+            public Observable<BindVideo> call(RequestBody requestBody) {
+                return mInteractVideoService.getBindVideo(token, requestBody);
+            }
+        });
     }
 
 }
